Default paragraph settings built from a text type and indent level always carry the same fixed default tab distance. A caller that wants wider or narrower default tabs has to build the preset and then change its paragraph object, knowing which combinations hold that field at all. Let callers choose the default tab distance when they ask for a preset by type and level. It should take effect only where the defaults already include a tab distance, and a distance outside 1 to 32767 should be refused. Presets requested without a distance must stay exactly as they are.

The constructor that takes a type and a level fills in a paragraph with fixed values. Wherever it sets a default tab, it passes the literal 0x0240, which is 576. That happens in four places, one for each type whose level 0 fills the full paragraph field set: 0, 1, 2 and 4. The signature has only the type and the level, so nothing a caller passes can influence that number.

There is a way round it today, because the paragraph field is public and a caller can call the setter on it after construction. I don't find that satisfying. The caller has to know which combinations carry a tab distance, and the class comment says it is the presence mask, not the setters, that decides what gets written. A setter called later probably also marks its field as present, so applying it across all levels could make the higher ones emit a field they leave out today. Knowledge of where the field belongs sits in this class, so the choice should be made here.

I therefore want a constructor that takes the distance as a third argument and holds the existing body, with the two-argument form delegating to it using the standard 0x0240. Each of the four setter calls then uses the argument where it used the literal. The standard value moves into one private constant, so the four copies cannot drift apart, and there is still only one switch to maintain.

The alternative is to leave the body alone and have the new constructor call the old one, then overwrite the tab when the combination is right. That looks smaller, but it needs a second statement of which types and levels own the field, or a test against a raw mask bit, and the value gets set twice. Passing the argument into the branches keeps the decision exactly where it already lives: a branch that sets a default tab uses the caller's distance, and a branch that doesn't has nothing to do.

For a concrete case, take type 1 at level 0. Today the call sets a default tab of 576 along with a left margin of 216, and no argument alters that. With a requested distance of 720, the same branch sets 720 and still sets the left margin to 216. Asking for type 1 at level 0 without a distance goes through the delegating form, which supplies 576, so the setter receives the same value as now.

The argument is an int, like the type and the level, while the setter is given a short. An unchecked cast would be a quiet trap: 40000 would become -25536, and 66112 would wrap round to 576 and look like the standard. I prefer to refuse anything below 1 or above 32767 with an IllegalArgumentException that names the value. Zero goes too, since tab stops spaced at no distance make no sense. The standard value is well inside the range, so the two-argument form cannot start throwing because of this check.

Combinations without a default tab need a decision. I could reject a distance there, but PlaceholderAtom builds its entries in a loop with one type and a rising level, and a caller working that way would naturally want to pass the same distance every time. Throwing at level 1 would make the option awkward for exactly that pattern. So a valid distance is accepted and has no effect there, and the documentation says so. The range check still runs first for every type and level, which means a bad number is reported consistently and not only when it happens to reach level 0.

Compatibility looks straightforward. Existing calls with a type and a level still resolve to the two-argument constructor. The other existing call passes a level, a paragraph object and a character object; those last two are not ints, so the new signature cannot compete for it. What gets stored for existing callers is unchanged, because the distance they end up with is the same and neither the order of the setters nor the mask assignments move.

The comments need some care as well. The class description should mention the optional distance and where it is stored, and the note on the level field should no longer speak of a single constructor, since two of them now take a type. The remark about the other types keeping level 0 stays true, because I am not touching how the level is recorded.

A test should pin the two-argument form to 576 at level 0 of types 0, 1, 2 and 4, then pass 720 and expect it in all four, so that a branch left on the standard value is caught. Another should build type 1 at level 1 both with and without a distance and compare the written output, which ought to match. For the bounds, 1 and 32767 should be accepted, while 0, -1 and 32768 should be refused, including for a combination that would otherwise ignore the distance.

@@ -5,7 +5,9 @@
  * ends by overwriting the paragraph presence mask, so the mask, not the setters, decides which
  * fields ParagraphProperties.write emits. Level 0 of types 0, 1, 2 and 4 fills the full paragraph
  * field set, and the higher levels of those types set only the values that change per level. Types
- * 5 to 8 set a few paragraph fields or none and record the level.
+ * 5 to 8 set a few paragraph fields or none and record the level. A caller may also choose the
+ * default tab distance; only level 0 of types 0, 1, 2 and 4 stores it, and the (type, level)
+ * constructor uses the standard distance there.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -17,7 +19,12 @@
  */
 public final class ParagraphPreset {
     /**
-     * Indent level. The (type, level) constructor writes it only in the branches for types 5 to 8;
+     * Default tab distance of presets whose caller does not choose one.
+     */
+    private static final int STANDARD_DEFAULT_TAB = 0x0240;
+
+    /**
+     * Indent level. The constructors that take a type write it only in the branches for types 5 to 8;
      * for the other types it keeps its default of 0 whatever level was asked for.
      */
     short level;
@@ -46,8 +53,33 @@
         return paragraph;
     }
 
-    // Fills in the default paragraph and character properties for a text type and indent level.
+    /**
+     * Fills in the default paragraph and character properties for a text type and indent level,
+     * using the standard default tab distance.
+     */
     public ParagraphPreset(int type, int level) {
+        this(type, level, STANDARD_DEFAULT_TAB);
+    }
+
+    /**
+     * Fills in the default paragraph and character properties for a text type and indent level,
+     * with a default tab distance chosen by the caller.
+     *
+     * Only level 0 of types 0, 1, 2 and 4 has a default tab among its settings. For every other
+     * combination the distance is still checked but has no effect, so a caller that builds all
+     * levels of a type can pass the same distance each time.
+     *
+     * @param type text type whose defaults are wanted
+     * @param level indent level within that type
+     * @param defaultTab default tab distance, from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if defaultTab is outside that range
+     */
+    public ParagraphPreset(int type, int level, int defaultTab) {
+        // The distance is stored as a short, and a plain cast would silently wrap a larger value.
+        if (defaultTab < 1 || defaultTab > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Default tab distance must be from 1 to "
+                    + Short.MAX_VALUE + ": " + defaultTab);
+        }
         // Both objects start empty. A type or level with no branch here (type 3, any type above 8,
         // a level above 4, or a nonzero level for types 0 and 6) therefore yields a preset whose
         // paragraph mask is 0 and whose character object has had no setter called.
@@ -67,7 +99,7 @@
                     paragraph.setFlags((short) 0);
                     paragraph.setAlignment((short) 0);
                     paragraph.setLineSpacing((short) 100);
-                    paragraph.setDefaultTab((short) 0x0240);
+                    paragraph.setDefaultTab((short) defaultTab);
                     paragraph.setAutoNumber((short) 0x0000);
                     paragraph.setIndentPosition((short) 0);
                     paragraph.setLeftMargin((short) 0);
@@ -112,7 +144,7 @@
                         paragraph.setFlags((short) 1);
                         paragraph.setAlignment((short) 0);
                         paragraph.setLineSpacing((short) 100);
-                        paragraph.setDefaultTab((short) 0x0240);
+                        paragraph.setDefaultTab((short) defaultTab);
                         paragraph.setAutoNumber((short) 0x0000);
                         paragraph.setIndentPosition((short) 0);
                         paragraph.setLeftMargin((short) 216);
@@ -195,7 +227,7 @@
                         paragraph.setFlags((short) 0);
                         paragraph.setAlignment((short) 0);
                         paragraph.setLineSpacing((short) 100);
-                        paragraph.setDefaultTab((short) 0x0240);
+                        paragraph.setDefaultTab((short) defaultTab);
                         paragraph.setAutoNumber((short) 0x0000);
                         paragraph.setIndentPosition((short) 0);
                         paragraph.setLeftMargin((short) 0);
@@ -262,7 +294,7 @@
                         paragraph.setFlags((short) 0);
                         paragraph.setAlignment((short) 0);
                         paragraph.setLineSpacing((short) 100);
-                        paragraph.setDefaultTab((short) 0x0240);
+                        paragraph.setDefaultTab((short) defaultTab);
                         paragraph.setAutoNumber((short) 0x0000);
                         paragraph.setIndentPosition((short) 0);
                         paragraph.setLeftMargin((short) 0);
